The login prompt has a progress indicator, but nothing can ever show it: it is hidden at start-up, both prompts hide it again, and there is no way to tell the view that a login is under way. Its animation is also started once at inflation and keeps running while the indicator is invisible. While a login runs, the button stays visible, so the user can press it again and start a second attempt. The view should be able to show a login in progress: button hidden, indicator visible and animating, repeated presses ignored. Afterwards it should return to the prompt, with the animation running only while it can be seen.

The view is built in three constructors that all end in init. In init the progress ImageView is looked up, set to GONE, and its background is cast to AnimationDrawable and started if it is not null. After that the only code that touches the indicator is in showLoginInfo and showSetupNumber, and both set it to GONE again. Nothing in the class ever makes it VISIBLE. The indicator and its animation are dead weight today, yet the animation is started at inflation time and keeps running with nothing on screen.

The other half of the gap is in onClick. Whenever a listener is set, every click passes mUniteLoginState to onLoginButtonPressed. Nothing separates a first press from a press made while the login it started is still running. The caller sets the listener, enables or disables the button and picks the login type, and that is all. A login request is probably asynchronous, so the user has a window in which the button is still on screen and can be pressed again. The caller could disable the button through setLoginButtonEnabled, but that leaves a greyed-out button and a still-hidden indicator, which tells the user nothing.

What I want is a proper "login in progress" mode in this view. Entering it hides the button, makes the indicator visible and starts the animation. Clicks that still arrive, for example through performClick, are dropped. Leaving it stops the animation, hides the indicator and brings the button back. Calling setLoginType counts as leaving it too, because both prompts already hide the indicator and a caller that switches prompts clearly wants the prompt, not the spinner.

The mode has to be explicit and opt-in. I could make onClick switch into it by itself before calling the listener. That looks convenient, but it changes what the current caller sees: after a press the button would vanish. If that caller never hides the progress again, for instance when a login fails and it only calls setLoginButtonEnabled, the view would be stuck with a spinner. So the view gets public showLoginProgress and hideLoginProgress methods plus an isLoginInProgress query, and onClick only refuses clicks while the flag is set. A caller that never uses the new methods never sets the flag, and every click reaches the listener exactly as it does now.

The state is one boolean, mLoginInProgress. It is set in showLoginProgress and cleared in a private hideProgressIndicator helper. That helper also sets the indicator to GONE and stops the animation. showLoginInfo and showSetupNumber currently each contain a bare setVisibility(GONE) on the indicator. I replace those two lines with calls to the helper, so any switch of login type also ends the progress mode and stops the animation. hideLoginProgress makes the button VISIBLE and then calls the same helper. Keeping the hiding in one place means the flag, the visibility and the animation cannot drift apart.

I do not need to remember the last login type to leave the progress mode. showLoginProgress changes only the button and the indicator: it hides the button and shows the indicator. The text and the image stay as the last prompt set them, so undoing the mode only means undoing those two changes. This also covers the case where showLoginProgress is called before setLoginType has ever run. The layout's own texts simply stay in place, and I avoid guessing a default prompt.

For the animation, init no longer starts it. It keeps the cast, so a background of another drawable type still throws ClassCastException at the same point as before. The result is stored in a new mProgressAnimation field instead of a local. A null background still means there is no animation, and the small start and stop helpers check for null. I also rewrite the comment in init, because "runs while the indicator is hidden" is exactly what stops being true.

Animations on a view that leaves the window should not keep running, so I override onDetachedFromWindow to stop the animation before calling super. I also override onAttachedToWindow to restart it after super if a login is still marked in progress. A fragment whose view is detached and re-attached mid-login, for example on a tab switch, then shows a moving indicator again rather than a frozen frame. The flag itself is not cleared on detach, because the login is still going on from the caller's point of view.

showLoginProgress returns early if the flag is already set, so repeated calls do not restart the animation from its first frame. hideLoginProgress returns early if the flag is clear. Calling it on a plain prompt therefore does not touch the button's visibility and stays a harmless no-op.

setLoginButtonEnabled stays as it is. While the button is hidden, changing its enabled state is still allowed and simply takes effect once hideLoginProgress shows the button again. The click guard comes before the listener check in onClick. Its comment is extended to say that clicks made while a login is in progress are dropped too.

The class header comment makes claims that become false: it says both prompts "hide the progress indicator" and does not describe a progress mode at all. I rewrite that part to describe the mode, how it is entered and left, and that presses are not passed on during it. The sentence saying nothing replaces the login state after construction is still true and stays. The field comments on the new members say when the animation runs and when the flag is set.

An example under the present lines: the caller calls setLoginType(0) and the user presses the button twice in quick succession. The listener receives the default login state twice. The indicator is GONE the whole time, while its animation has been running since init. Under the new lines, with the same calls and no use of the new methods, the listener still receives the state twice and the indicator stays GONE. The only difference is that the animation is never started, which is invisible.

A second example under the new lines: the caller calls setLoginType(1), then showLoginProgress from its onLoginButtonPressed handler. The button becomes GONE, the indicator becomes VISIBLE and the animation starts. The no-messaging-number text and the question image stay on screen, and isLoginInProgress returns true. A further performClick on the button does not reach the listener. If the caller then calls setLoginType(0), the login prompt texts and image are set, the button is VISIBLE, the indicator is GONE, the animation is stopped and isLoginInProgress returns false.

A test should pin down several things. Without the new calls, clicks reach the listener as before. After showLoginProgress, the button is GONE, the indicator is VISIBLE and clicks are dropped. Both hideLoginProgress and setLoginType end the mode and restore the button. hideLoginProgress without a prior showLoginProgress changes nothing. Detaching the view stops the animation, and re-attaching it while in progress starts it again.

@@ -3,9 +3,11 @@
  * progress indicator. Each constructor creates a default login state and then calls init, which
  * inflates the layout, finds the child views and registers this view as the button's click
  * listener. setLoginType switches the texts and image between the set-up-number prompt (type 1)
- * and the login prompt (any other type), and both hide the progress indicator. A button press
- * hands the login state to the listener if one is set. Nothing in the class replaces that state
- * after construction.
+ * and the login prompt (any other type), and both leave any login progress display. While a
+ * login is in progress, shown by showLoginProgress, the button is hidden, the progress indicator
+ * is shown with its animation running, and button presses are not passed on. hideLoginProgress
+ * brings the button back. A button press hands the login state to the listener if one is set.
+ * Nothing in the class replaces that state after construction.
  */
 package com.ralvenex.messagingview.views;
 
@@ -34,6 +36,15 @@
      * Passed to the listener on every button click.
      */
     private UniteLoginState mUniteLoginState;
+    /**
+     * Background animation of the progress indicator, or null if it has no background. Runs only
+     * while a login is in progress and the view is attached to a window.
+     */
+    private AnimationDrawable mProgressAnimation;
+    /**
+     * True from showLoginProgress until the next hideLoginProgress or setLoginType call.
+     */
+    private boolean mLoginInProgress;
 
     public LoginInfoView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -80,24 +91,23 @@
         
         mImageView = (ImageView) loginInfoView.findViewById(R.id.imageView);
         mProgressIndicationImageView = (ImageView) loginInfoView.findViewById(R.id.progress_indicator);
-        // Hidden from the start, and both show methods keep it hidden.
+        // Hidden until a login is in progress.
         mProgressIndicationImageView.setVisibility(GONE);
         
         // A background of any other drawable type would throw ClassCastException here. A null
-        // background just skips starting the animation, which otherwise runs while the indicator
-        // is hidden.
-        AnimationDrawable animationDrawable = 
-                (AnimationDrawable) mProgressIndicationImageView.getBackground();
-        if (null != animationDrawable)
-        {
-            animationDrawable.start();
-        }
+        // background leaves the indicator without an animation. The animation is started only
+        // while a login is in progress so that it does not run while the indicator is hidden.
+        mProgressAnimation = (AnimationDrawable) mProgressIndicationImageView.getBackground();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Clicks made before a listener is set are dropped.
+        // Clicks made before a listener is set, or while a login is in progress, are dropped.
+        if (mLoginInProgress)
+        {
+            return;
+        }
         if (mOnLoginListener != null)
         {
            mOnLoginListener.onLoginButtonPressed(mUniteLoginState);
@@ -117,6 +127,87 @@
             return;
         }
         mLoginButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Shows that a login is in progress: hides the button, shows the progress indicator and
+     * starts its animation. The text and image stay as the last prompt set them. Button presses
+     * are dropped until hideLoginProgress or setLoginType is called. Calling it again while a
+     * login is in progress does nothing.
+     */
+    public void showLoginProgress()
+    {
+        if (mLoginInProgress)
+        {
+            return;
+        }
+        mLoginInProgress = true;
+        mLoginButton.setVisibility(GONE);
+        mProgressIndicationImageView.setVisibility(VISIBLE);
+        startProgressAnimation();
+    }
+    
+    /**
+     * Leaves the login progress display: shows the button again, hides the progress indicator
+     * and stops its animation. Does nothing if no login is in progress.
+     */
+    public void hideLoginProgress()
+    {
+        if (!mLoginInProgress)
+        {
+            return;
+        }
+        mLoginButton.setVisibility(VISIBLE);
+        hideProgressIndicator();
+    }
+    
+    public boolean isLoginInProgress()
+    {
+        return mLoginInProgress;
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mLoginInProgress)
+        {
+            startProgressAnimation();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Ends the progress mode, hides the indicator and stops its animation. The button is left as
+     * it is.
+     */
+    private void hideProgressIndicator()
+    {
+        mLoginInProgress = false;
+        mProgressIndicationImageView.setVisibility(GONE);
+        stopProgressAnimation();
+    }
+    
+    private void startProgressAnimation()
+    {
+        if (null != mProgressAnimation)
+        {
+            mProgressAnimation.start();
+        }
+    }
+    
+    private void stopProgressAnimation()
+    {
+        if (null != mProgressAnimation)
+        {
+            mProgressAnimation.stop();
+        }
     }
     
     /**
@@ -129,7 +220,7 @@
         mLoginText.setText(getResources().getString(R.string.login_info));
         mLoginButton.setText(getResources().getString(R.string.login_button));
         
-        mProgressIndicationImageView.setVisibility(GONE);
+        hideProgressIndicator();
         
         mImageView.setBackgroundResource(R.drawable.alerting_myco);
         mImageView.setVisibility(VISIBLE);
@@ -146,7 +237,7 @@
         mLoginText.setText(getResources().getString(R.string.login_info_no_messaging_number));
         mLoginButton.setText(getResources().getString(R.string.login_button_setup_number));
 
-        mProgressIndicationImageView.setVisibility(GONE);
+        hideProgressIndicator();
         
         mImageView.setBackgroundResource(R.drawable.question_myco);
         mImageView.setVisibility(VISIBLE);
